The payment outcome handling in PayMethod is hard to read and easy to break. Result codes are bare numbers, so a reader has to work out what 2 or 4 means from the message beside it. Each fixed message is also written out twice, once for the toast and once for the reply to JS, so a wording change can leave the two disagreeing. Make each outcome understandable by name and state its text only once. The codes and messages that JS receives, the toasts, and which results are reported must all stay exactly as they are.

The payment callback's onResult dismisses the progress dialog and then switches on bare integers: 4, 1, 0, 2 and a default. Each of the four known cases toasts a literal and then assigns the same literal to msg, and the default toasts the msg it was given and sets result to 3. After the switch, sendPayResult is called with whatever result and msg have become. The meaning of each number has to be inferred from the text next to it, and every fixed text appears twice within two lines.

The same numbers turn up elsewhere with even less help. In sendPayResult, the test result != 0 decides whether ExceptionEventReport.payEvent is called, and its comment has to send the reader to the switch to explain that 0 means success. In onDoubleOpenResult, the retry outcome is a literal 2 with the same retry sentence, again written once for the toast and once for the reply. So that sentence stands four times in all, and nothing ties the copies together. If someone rewords one toast, the user sees one thing and JS is told another.

I want private int constants for the five codes: success, failed, retry, other and network error. Plain ints fit better than an enum here, because the value arrives as an int in onResult and leaves as an int under resultCode, so an enum would need converting in both directions for no gain. Being compile-time constants, they also work directly as case labels. The names follow the existing messages, except for 3, which has no message of its own and only stands for any code that has no fixed text, so I call it RESULT_OTHER and say so in a comment.

For the doubled messages, the simplest cure is to let the switch only decide on result and msg, and to toast msg once after it. Every branch toasts exactly the msg it ends with, including the default, which toasts the incoming msg unchanged, so one call covers them all. A separate lookup method for the text would also work, but the default must change the code and keep the message, so it would have to handle two values; the switch already does that neatly. The retry sentence is the only one needed in two different methods, so it alone becomes a string constant. The others are used once after this and can stay in their cases.

Order matters a little. Today the dialog is dismissed, then the toast is shown, then the reply is sent. With the toast placed directly after the switch and before sendPayResult, that sequence holds. No branch returns early or falls through, so the single toast is reached once for every result.

Two inputs show that the outcome is the same. With result 4 and any message, the present lines toast "网络连接出错，请重试", set msg to the same text and send code 4; the new lines set msg, toast it once and send code 4. With result 7 and msg "x", the present lines toast "x" and send 3 with "x"; the new lines set result to RESULT_OTHER, which is 3, leave msg alone, toast "x" and send the same pair. An incoming 3 also takes the default branch in both versions and keeps its own message.

The numbers themselves are a contract with the page, since they go out as resultCode, so the constants carry a comment saying that their values must not change. They stay private, because no other class needs them for this purpose. The comment in sendPayResult that refers to the switch can shrink, as the condition now names success itself, and the comment above the switch should name the catch-all code instead of 3.

A test should pin the pairs of code and message for 0, 1, 2 and 4, and for one unknown code such as 7, checking that the toast text equals resultMsg and that exactly one toast appears. It should also check that payEvent is skipped for 0 and called for the rest, and that the double-open listener with selectPay true still replies with 2 and the retry sentence.

@@ -36,6 +36,18 @@
 
 public class PayMethod extends JsHandler {
 
+    // Result codes shared by the payment callback and the reply to JS. They are sent to the page
+    // as resultCode, so their values must not change.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    /** The payment failed and the user is asked to pay again. */
+    private static final int RESULT_RETRY = 2;
+    /** Stands for any code without a fixed message; the payment's own message goes with it. */
+    private static final int RESULT_OTHER = 3;
+    private static final int RESULT_NETWORK_ERROR = 4;
+
+    private static final String RETRY_MSG = "支付失败，请重新支付";
+
     /**
      * Set only for payType 2 and never cleared, so a later call of another type on this instance
      * still attaches the tracker's pay callback.
@@ -58,9 +70,8 @@
     private void sendPayResult(int payType, String token, int result, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only non-zero results are reported as pay events; 0 is the success code used by the
-            // switch below.
-            if (result != 0) {
+            // Every result other than success is reported as a pay event.
+            if (result != RESULT_SUCCESS) {
                 ExceptionEventReport.payEvent(payType, token, msg);
             }
             jsonObject.put("resultCode", result);
@@ -90,8 +101,8 @@
                 public void onDoubleOpenResult(boolean selectPay) {
                     if (selectPay) {
                         ((TBaseWebActivity) context).dismissProgressDialog();
-                        ((TBaseWebActivity) context).toast("支付失败，请重新支付");
-                        sendPayResult(payType, token, 2, "支付失败，请重新支付");
+                        ((TBaseWebActivity) context).toast(RETRY_MSG);
+                        sendPayResult(payType, token, RESULT_RETRY, RETRY_MSG);
                     }
                 }
             });
@@ -132,31 +143,27 @@
             @Override
             public void onResult(int result, String msg) {
                 ((TBaseWebActivity) context).dismissProgressDialog();
-                // known codes report a fixed message; any other code is reported as 3 with the payment's own message
+                // known codes report a fixed message; any other code is reported as RESULT_OTHER with the payment's own message
                 switch (result) {
-                    case 4:
-                        ((TBaseWebActivity) context).toast("网络连接出错，请重试");
+                    case RESULT_NETWORK_ERROR:
                         msg = "网络连接出错，请重试";
                         break;
-                    case 1:
-                        ((TBaseWebActivity) context).toast("支付失败");
+                    case RESULT_FAILED:
                         msg = "支付失败";
                         break;
-                    case 0:
-                        ((TBaseWebActivity) context).toast("支付成功");
+                    case RESULT_SUCCESS:
                         msg = "支付成功";
                         break;
-                    case 2:
-                        ((TBaseWebActivity) context).toast("支付失败，请重新支付");
-                        msg = "支付失败，请重新支付";
+                    case RESULT_RETRY:
+                        msg = RETRY_MSG;
                         break;
                     // For example, result 7 with msg "x" toasts "x" and replies resultCode 3 with
                     // resultMsg "x".
                     default:
-                        ((TBaseWebActivity) context).toast(msg);
-                        result = 3;
+                        result = RESULT_OTHER;
                         break;
                 }
+                ((TBaseWebActivity) context).toast(msg);
                 sendPayResult(payType, token, result, msg);
             }
         });
